When sending the auction amendment fails for any reason other than an expired login, the user gets no feedback. The request simply ends, and they may believe the change was saved. Any failure whose code is not 401 should tell the user that the submission failed and show the error code. It should also let them either send exactly the same data again, with the same loading settings, or give up. Giving up sends nothing. A repeat attempt that fails should be reported the same way. The 401 login prompt must stay as it is, and existing callers must keep working unchanged.

The failure path in this presenter handles exactly one case. onError checks that getView() is non-null, runs the error through ExceptionHandle.handleException, and then acts only if responeThrowable.code == 401. The comment above that condition says plainly what happens otherwise: no message and no view callback. For a screen that submits data this is the worst kind of silence, because a failed write looks much like one still on its way.

Two inputs show the gap. With code 401, the present condition is true and AlertLoginDialog is built. With code 500, the condition is false, nothing in the branch runs, and the user sees nothing from this presenter. Under the new lines, 401 fails the != 401 test and falls into the else branch, which opens with the same AlertLoginDialog call. Code 500 takes the first branch and opens a dialog reading 提交失败(错误码:500),是否重试? with the buttons 重试 and 取消.

I considered handing the error to the view through a new callback. That would mean widening the contract, and every implementer of the view would have to follow. The presenter already opens a dialog from its own Context for the login case, so reporting the other failures from the same place fits what is here. The one caller I know of is PfAmendAuctionStypeActivity, which passes itself as the Context, so a platform AlertDialog has an activity window to attach to.

A bare message would end the silence but leave the user to find their own way back to submitting. The presenter already receives everything a second attempt needs: the RequestBody and the two loading flags. So the dialog offers a retry, and the retry goes through the public GetPutAuctionStypeSuccess method. That way a second attempt gets a fresh lifecycle binding and the same error handling, and another failure opens another dialog instead of falling silent again. There is no automatic retry: after a timeout the server may already have applied the change, so sending again should be the user's decision.

The view may go away while the dialog is open. The class comment notes that getView() is used before the request starts, so retrying with a detached view would fail with a null pointer. The retry button therefore checks getView() first and does nothing if the view is gone. The cancel button has a null listener, so it only closes the dialog. Pressing back closes it too, also without sending anything.

Sending the same RequestBody twice requires a body that can be written more than once. Bodies made from a string or a byte array can be; one wrapping a stream that can only be consumed once cannot. The caller builds the body, and for an amendment form it is probably plain text or JSON, but that still has to be checked. I state the requirement in the class comment, because callers now depend on it. The same comment currently says other codes are not reported, which stops being true, so it has to change as well.

The parameters of the public method become final, because the anonymous listener now captures them. This keeps the code valid even at a language level without effectively final variables, and it changes nothing for callers or for the overridden declaration. One more thing to check is whether the shared observer behind the model already shows its own message on errors. If it does, the user would see both, although only the dialog offers a way forward.

A test should pin down four things. Code 401 gives the login dialog and no retry dialog. Code 500 gives a dialog whose text contains 500. Pressing 重试 with the view attached calls the model again with the same body and the same two flags, while pressing 取消 makes no further call. Finally, pressing 重试 after the view has been detached neither calls the model nor throws.

@@ -2,13 +2,17 @@
  * Presenter that sends one caller-built RequestBody to PfPutAuctinStypeModel, together with the
  * Context, the loading flags and the view's lifecycle binding. The reply goes back to the view as
  * an uncast Object, and only while getView() is non-null. On failure, code 401 shows a login
- * dialog whose button starts LoginActivity with presenter=pf and then clears the login flag; other
- * codes are not reported. The view must be attached when the method is called, because getView()
+ * dialog whose button starts LoginActivity with presenter=pf and then clears the login flag; any
+ * other code shows a dialog that names the code and offers to send the same RequestBody again, so
+ * the body must be one that can be written more than once. The view must be attached when the
+ * method is called, because getView()
  * is used before the request starts.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +34,7 @@
     }
 
     @Override
-    public void GetPutAuctionStypeSuccess(RequestBody body, boolean IsLoading, boolean IsCancelableLoading) {
+    public void GetPutAuctionStypeSuccess(final RequestBody body, final boolean IsLoading, final boolean IsCancelableLoading) {
         // The body is built by the caller and forwarded untouched; this presenter never reads its
         // content.
         model.GetPutAuctionStypeSuccess(context, body, IsLoading,
@@ -40,9 +44,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView()!=null){
                             ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            // Any code other than 401 ends here with no message and no view
-                            // callback.
-                            if(responeThrowable.code == 401){
+                            // Any code other than 401 is reported together with an offer to send
+                            // the same request again; 401 asks the user to log in.
+                            if(responeThrowable.code != 401){
+                                showRetryDialog(body, IsLoading, IsCancelableLoading, responeThrowable.code);
+                            } else {
                                 new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -69,4 +75,26 @@
                 });
 
     }
+
+    /**
+     * Tells the user that the submission failed and lets them send the same request again.
+     * A retry takes the normal path, so a further failure is reported in the same way.
+     */
+    private void showRetryDialog(final RequestBody body, final boolean IsLoading,
+                                 final boolean IsCancelableLoading, int code) {
+        new AlertDialog.Builder(context)
+                .setMessage("提交失败(错误码:" + code + "),是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been detached while the dialog was open, and a
+                        // request cannot be started without it.
+                        if (getView()!=null){
+                            GetPutAuctionStypeSuccess(body, IsLoading, IsCancelableLoading);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
